The bargain QR dialog fails silently or inconsistently when something goes wrong. If the fragment has no URL, or the QR code cannot be drawn, the dialog shows an empty image next to a working "save" action. Saving that empty dialog then reports success. If capturing or saving the snapshot throws, the save button stays hidden and the description keeps the "saved" wording. The user should be told plainly when the code could not be made or the image could not be saved, and the dialog should always return to a sensible state.

At present `onViewCreated` calls `getArguments().getString(ARG_URL)` and passes the result straight to `QRCodeUtils.createQrCode(url, qrCodeWidth)`. Whatever comes back goes into `ivBargainQrCode.setImageBitmap`. Nothing is checked at any step. If the arguments bundle is missing, the first call fails with a null pointer. If the URL is null or empty, the outcome depends on what the QR helper does with such input. Probably it either returns null or throws from the encoder. If it returns null, the image view is simply blank. If it throws, the whole dialog crashes while it is being shown.

The blank-image case is the worse one for the user, because nothing flags it. The description still reads the normal prompt. The save text is still visible and clickable. Tapping it runs `saveQrCode`, which writes a snapshot of a dialog with no code in it and then shows the fixed toast saying the picture was saved to the images directory. From the user's side this is a success, yet the saved picture is useless.

`saveQrCode` has a second weakness. It hides `tvSaveBargain` and switches `tvBargainQrCodeDes` to the saved-description string. Then it calls `ScreenUtils.getViewBitmap` and `ScreenUtils.saveBitmap`, and only afterwards shows the toast and puts the button and text back. If either helper throws, the restore lines never run. The dialog is left with an invisible save button and the "saved" wording, even though nothing was saved, and the exception probably brings the app down. The success toast is also shown unconditionally. A null bitmap from `getViewBitmap` is handed on to `saveBitmap` without a second look.

I want two outcomes. First, when the code cannot be produced, the dialog says why and does not offer saving. Second, when the snapshot or the save fails, the user gets a failure message instead of the success one, and the dialog's button and description always come back to their normal state.

For the creation side, I read the arguments into a local and treat a missing bundle the same as a missing URL. I use `TextUtils.isEmpty` so that null and empty are one case, which needs the `android.text.TextUtils` import. When there is a URL, I call the QR helper inside a try that catches `RuntimeException`. That covers encoder failures such as illegal arguments without having to know the helper's internals. A thrown exception and a null result then lead to the same error path. Catching `Exception` broadly would be pointless: the helper is already called without a throws clause or try block, so it declares no checked exceptions.

The error path itself is a small private method that takes the message. It clears the image drawable so no stale bitmap can remain, and it sets `tvSaveBargain` to `GONE`, because there is nothing worth saving. It puts the message into `tvBargainQrCodeDes` so the reason stays on screen after the toast fades, and it shows the same message through `ToastUtils.showLong`. That method takes a plain String today, so the call matches existing use. Hiding the save action, rather than leaving it and guarding the click, means the click handler in `onViewClicked` needs no change. The generated binding that routes both clicks into `onViewClicked` keeps working exactly as it does. The close icon is untouched, so the user can still leave the dialog.

I could add string resources for these messages. But this class already hard-codes its one user-facing toast in Chinese, and the resource files are not part of this change. So I keep the messages as private constants beside `ARG_URL`, in the same language as the existing toast. That gathers them in one place and leaves the success toast text exactly as it is today.

For the save side, the key point is that the temporary hiding and text swap exist only to shape the snapshot. Once `getViewBitmap` has returned, the captured bitmap no longer depends on the live views. So I capture inside a try with a `finally` that restores the button visibility and the `prompt_qr_code_des` text. That way the restore runs whether capture succeeds, returns null, or throws. A thrown `RuntimeException` is turned into a null bitmap. A null bitmap produces the snapshot-failure toast and returns before `saveBitmap` is ever called. The save call gets its own try, and a `RuntimeException` there produces the save-failure toast, which points the user at storage space and permissions. Only when both steps return normally does the existing success toast appear.

This changes one observable order. The button and description are now restored right after the capture, before the file is written, instead of after the toast. The user will not see a difference, because both happen within the same click on the main thread. Still, the javadoc on `saveQrCode` says both are put back after the save, which becomes false, so I reword it. The class header comment also gains a sentence describing the failure behaviour, so that anyone reading the top of the class knows the dialog can end up without a save action.

One limit remains. If `saveBitmap` swallows its own I/O errors internally and returns normally, the success toast is still shown. The method is called as a statement here, so I make no assumption about a return value. Detecting that case would need a change to the helper, which is outside this class. What I handle is everything that surfaces as an exception or a null bitmap.

Take a first example, an empty URL passed to `newInstance`. Today `createQrCode("", qrCodeWidth)` is reached, where the width is 129 dp converted to pixels, about 258 px at density 2. Either the dialog crashes, or it shows a blank image that can be "saved" with a success toast. With the new lines, `TextUtils.isEmpty("")` is true, so the helper is never called. The description reads the missing-link message, the same text appears as a long toast, and the save text is gone.

For a second example, suppose `ScreenUtils.saveBitmap` throws an unchecked exception, say because external storage is unavailable. Today the toast line and both restore lines are skipped. The dialog keeps an invisible save button and the saved-description text, and the exception propagates out of the click listener. With the new lines, the `finally` has already brought back the save button and `prompt_qr_code_des`. The catch shows the save-failure toast and returns, and the success toast is not shown.

A test should pin down four cases. A fragment created with null or empty URL ends with a gone save view and the missing-link description. A helper that returns null from `createQrCode` gives the generation-failure text. A null from `getViewBitmap` leads to the snapshot-failure toast without any call to `saveBitmap`. And after any failure in `saveQrCode`, `tvSaveBargain` is visible again and the description is back to `prompt_qr_code_des`. The happy path should still produce exactly the existing success toast.

@@ -4,7 +4,9 @@
  * read back in onViewCreated and drawn as a bitmap into ivBargainQrCode. ButterKnife binds the
  * views in onCreateView and unbinds them in onDestroyView, so the bound fields are only usable
  * between those two calls. onCreateDialog removes the title and background, and onResume fixes the
- * window width.
+ * window width. If there is no URL or the QR code cannot be drawn, the description explains why
+ * and the save action is removed; a snapshot or save that fails is reported to the user instead
+ * of the saved-to message.
  */
 package com.misaza.app.search;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
      * Bundle key under which newInstance stores the URL and onViewCreated reads it back.
      */
     private static final String ARG_URL = "arg_url";
+    /**
+     * Shown when the arguments carry no URL, so there is nothing to encode.
+     */
+    private static final String MSG_MISSING_URL = "缺少砍价链接，无法生成二维码";
+    /**
+     * Shown when the QR helper throws or returns no bitmap for the URL.
+     */
+    private static final String MSG_QR_CODE_FAILED = "二维码生成失败，请稍后重试";
+    /**
+     * Shown when the dialog content cannot be turned into a bitmap for saving.
+     */
+    private static final String MSG_SNAPSHOT_FAILED = "图片生成失败，请稍后重试";
+    /**
+     * Shown when writing the snapshot to storage throws.
+     */
+    private static final String MSG_SAVE_FAILED = "图片保存失败，请检查存储空间和权限后重试";
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; unbinding a second
      * time throws.
@@ -80,12 +99,38 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        url = getArguments().getString(ARG_URL);
+        Bundle args = getArguments();
+        url = args == null ? null : args.getString(ARG_URL);
+        if (TextUtils.isEmpty(url)) {
+            showQrCodeError(MSG_MISSING_URL);
+            return;
+        }
         // 129 dp is converted to pixels for the screen density, for example about 258 px at
         // density 2, so the bitmap has the same physical size on any screen.
         int qrCodeWidth = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 129);
-        Bitmap qrCodeBitmap = QRCodeUtils.createQrCode(url, qrCodeWidth);
+        Bitmap qrCodeBitmap;
+        try {
+            qrCodeBitmap = QRCodeUtils.createQrCode(url, qrCodeWidth);
+        } catch (RuntimeException e) {
+            qrCodeBitmap = null;
+        }
+        if (qrCodeBitmap == null) {
+            showQrCodeError(MSG_QR_CODE_FAILED);
+            return;
+        }
         ivBargainQrCode.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Leaves the dialog in a state that explains the failure: the image stays empty, the save
+     * action is removed because there is nothing worth saving, and the reason replaces the
+     * description text and is also shown as a toast. The close icon keeps working.
+     */
+    private void showQrCodeError(String message) {
+        ivBargainQrCode.setImageDrawable(null);
+        tvSaveBargain.setVisibility(View.GONE);
+        tvBargainQrCodeDes.setText(message);
+        ToastUtils.showLong(message);
     }
 
     @Override
@@ -114,16 +159,33 @@
     /**
      * The save button is hidden and the description is switched to the saved text before
      * llBarginRoot is turned into a bitmap, so the stored image carries that text and no button.
-     * Both are put back after the save.
+     * Both are put back as soon as the capture is done, even when it fails, so the dialog never
+     * stays in its snapshot state. A failed capture or save is reported instead of the saved-to
+     * message.
      */
     private void saveQrCode() {
         tvSaveBargain.setVisibility(View.INVISIBLE);
         tvBargainQrCodeDes.setText(R.string.prompt_saved_qr_code_des);
-        Bitmap bargainBitmap = ScreenUtils.getViewBitmap(llBarginRoot);
-        ScreenUtils.saveBitmap(bargainBitmap);
+        Bitmap bargainBitmap;
+        try {
+            bargainBitmap = ScreenUtils.getViewBitmap(llBarginRoot);
+        } catch (RuntimeException e) {
+            bargainBitmap = null;
+        } finally {
+            tvSaveBargain.setVisibility(View.VISIBLE);
+            tvBargainQrCodeDes.setText(R.string.prompt_qr_code_des);
+        }
+        if (bargainBitmap == null) {
+            ToastUtils.showLong(MSG_SNAPSHOT_FAILED);
+            return;
+        }
+        try {
+            ScreenUtils.saveBitmap(bargainBitmap);
+        } catch (RuntimeException e) {
+            ToastUtils.showLong(MSG_SAVE_FAILED);
+            return;
+        }
         ToastUtils.showLong("图片已保存到/sdcard/images 目录下");
-        tvSaveBargain.setVisibility(View.VISIBLE);
-        tvBargainQrCodeDes.setText(R.string.prompt_qr_code_des);
     }
 
     @Override
